The groups landing tests spell out the same mechanics again and again. Every wait for on-screen text names the screen once per expected text, so a wait for three texts is one long chain of conditions. The test that taps a group's name buries its point under coordinate arithmetic, event dispatch and looper handling. Make each test read as what it opens, what it expects to see and what it touches, with those mechanics stated in one place. Every check must stay as strict as it is today, including that several expected texts are on screen together.

Most of the waits in these tests have the same shape: a lambda that asks `shows` about one screen and one text, joined with `&&` when more than one text is expected. The landing test repeats `screen` three times to wait for "Popular groups", "Sleep and naps" and "1.2K Members", and the join test does the same with `group` for its own three texts. The only things that vary are the screen and the list of texts, and those are the parts a reader has to dig out of the chain.

The tap test has a different problem. Its subject is one sentence long: touching a group's name opens `ActivityGroupDetail`. Between finding the name and asserting on the started activity, though, it reads a window location, loops over `ACTION_DOWN` and `ACTION_UP`, builds motion events from halved widths and heights, and idles the main looper. Those steps are needed, but they describe how to touch any view, not what this test claims about groups.

I want two small private helpers at the end of the class. `awaitShown` takes the screen and the texts, and `touchCentre` takes the screen and the view. I keep them in this class because both serve these tests directly. Moving them into the shared screen helpers would affect other tests, and whether those want the same thing still has to be checked. I also leave the landing's opening call written out, since it is a single line that already says what it does.

The important detail in `awaitShown` is that the texts must be present together. The tempting version loops over the texts and calls `await` for each in turn, but that is weaker: a screen that shows "Popular groups" briefly and then replaces it with "Sleep and naps" would satisfy the two waits one after the other. So the loop has to sit inside the one condition passed to `await`, returning false at the first text that is missing and true only when all are found. That is what the `&&` chain means now, down to the order of the questions and stopping at the first miss.

Take the landing wait at a moment when "Popular groups" and "Sleep and naps" are up but "1.2K Members" is not. The present chain evaluates to true, true, false and so is false. The new loop passes the first two texts, fails on the third and returns false as well. Once all three are shown, both give true. For a single text such as "Joined", the loop runs once and gives exactly what `shows` gives.

For the touch, the arithmetic stays as it is. A name at window position 20, 100 that is 200 wide and 41 high is touched at 120 and 120.5 today, and `touchCentre` computes the same point because it still divides by `2f`. The events still go through the decor view and not through `performClick`, which matters because normal dispatch decides which view handles the touch. The idle call belongs in the helper too: the click is posted on `ACTION_UP`, so a touch that returned before running it would leave the following assertion nothing to read. The comments explaining both points move along with the code, reworded from the name to a view in general.

The helper speaks only about texts being present. A wait that also needs some text to be absent, or that looks at something other than shown text, should keep its own lambda. Stretching the helper to cover those would bring back the clutter I am trying to remove. `awaitShown` declares `throws Exception`, in line with the test methods that call `await` directly, and `touchCentre` needs no such clause.

No new test is called for, because the existing ones exercise both helpers. What they must keep pinning down is unchanged: the same texts on the same screens, the join confirmed on the group's own page, and `ActivityGroupDetail` as the started activity after the touch. No import changes either, since everything the helpers use is already used by the code they replace.

@@ -44,13 +44,13 @@
     @Test
     public void groupsLandingShowsTheServersSectionsAndGroups() throws Exception {
         Activity screen = open(c -> IntentUtils.startGroupsLanding(c, false));
-        await(() -> shows(screen, "Popular groups") && shows(screen, "Sleep and naps") && shows(screen, "1.2K Members"));
+        awaitShown(screen, "Popular groups", "Sleep and naps", "1.2K Members");
     }
 
     @Test
     public void aCategorysViewAllListsOnlyItsGroups() throws Exception {
         Activity screen = open(c -> c.startActivity(IntentUtils.getIntentGroupsViewAllByCategory(c, "4", "Baby care", "", false)));
-        await(() -> shows(screen, "Sleep and naps"));
+        awaitShown(screen, "Sleep and naps");
         // First foods is in another category, so its absence shows the list is limited to category
         // 4.
         org.junit.Assert.assertFalse(shows(screen, "First foods"));
@@ -71,29 +71,18 @@
         View join = screen.findViewById(R.id.join_button);
         // findViewById returns the first join_button in the view tree.
         join.performClick();
-        await(() -> shows(screen, "Joined"));
+        awaitShown(screen, "Joined");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Group 41 is opened on its own page to show the join was kept by the server.
         Activity group = open(c -> c.startActivity(IntentUtils.getIntentGroupDetail(c, "41", false)));
-        await(() -> shows(group, "Sleep and naps") && shows(group, "Joined") && shows(group, "Leave the group"));
+        awaitShown(group, "Sleep and naps", "Joined", "Leave the group");
     }
 
     @Test
     public void tappingAGroupsNameOpensItsPage() throws Exception {
         Activity screen = open(c -> IntentUtils.startGroupsLanding(c, false));
-        await(() -> shows(screen, "Sleep and naps"));
-        View name = screen.findViewById(R.id.group_name);
-        int[] at = new int[2];
-        name.getLocationInWindow(at);
-        // A real down and up at the name's centre in window coordinates, dispatched through the
-        // decor view, so the view that handles the touch is found by normal dispatch rather than
-        // by performClick on the name.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f, 0));
-        }
-        // Idling runs the click that the view posts on ACTION_UP before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitShown(screen, "Sleep and naps");
+        touchCentre(screen, screen.findViewById(R.id.group_name));
         assertEquals(ActivityGroupDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,6 +93,33 @@
         // group confirms.
         groups.setPageTypeValue("communitygroupslanding_uae");
         Activity screen = open(c -> ActivityLauncherUtils.launchPageType(c, groups, "", ""));
-        await(() -> shows(screen, "Sleep and naps"));
+        awaitShown(screen, "Sleep and naps");
+    }
+
+    /** Waits until the screen shows all of the texts at the same time. */
+    private static void awaitShown(Activity screen, String... texts) throws Exception {
+        await(() -> {
+            for (String text : texts) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Touches the centre of a view and runs the click that follows. */
+    private static void touchCentre(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A real down and up at the view's centre in window coordinates, dispatched through the
+        // decor view, so the view that handles the touch is found by normal dispatch rather than
+        // by performClick on the given view.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        // Idling runs the click that the handling view posts on ACTION_UP before the caller reads
+        // what it started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
